The favorites pager shows "作品" and "合集" tabs. Their counts live only in a static, shared label array that the activity rewrites when a fragment reports a number. The adapter itself never learns those counts, so nothing can ask it which count a page shows. Because the labels are static, a later screen can also start out showing an earlier screen's numbers. The tabs should carry counts that belong to this adapter and are recorded as the fragments report them. Code should also be able to set or read a page's count directly, without rebuilding the label strings by hand.

Today the adapter builds its two fragments lazily in getItem and hands each one the CountListener it received in its constructor. When a fragment reports a count, that call goes straight to the activity. The activity overwrites an entry of the static CONTENT array with a string like "作品 12", and getPageTitle later reads CONTENT back and upper-cases it. So the adapter, which owns the page titles, keeps none of the state behind them. The count is known only as text inside a static array that every adapter instance shares, and that survives as long as the class stays loaded.

This has two effects. First, no code can ask the adapter what count a page shows, or set one, without assembling the label string itself. That is why the activity repeats the literals "作品" and "合集" in its onCount. Second, a new adapter for a later visit starts out reading whatever the previous visit last wrote into CONTENT. Until its own fragments report, its tabs can show an old number.

I want the adapter to keep a per-instance int array of counts, one per page, with -1 meaning "not reported yet". It also needs a private, never-mutated copy of the base labels. getPageTitle then builds its text from those two: the plain label while the count is unknown, or the label, a space and the count once it is known. For position 0 with no report the title is "作品", which matches today's initial output. After the work fragment reports onCount(0, 12), today's title becomes "作品 12" only because the activity rewrote CONTENT[0]. With the change, counts[0] is 12 and the title is "作品 12" from the adapter's own state, whatever sits in CONTENT. For a fresh adapter created after an earlier visit left "合集 3" in CONTENT[1], today's getPageTitle(1) returns "合集 3". Under the new code it returns "合集" until that adapter's own collection fragment reports.

The counts have to get into the adapter somehow. I could rely on the activity calling a setter from its onCount, but then the adapter's state is only as good as every caller's discipline. Instead, the constructor wraps the listener it is given. The wrapper records the count through setCount first, then forwards the same type and count to the original listener if there is one. The fragments receive the wrapper through their existing setCountListener methods. Its type is still CountListener, so nothing on their side changes. The activity's onCount is still called with the same arguments, probably in the same order as before. It also runs after the adapter has already updated, so any title refresh it triggers sees the new count. The constructor parameter becomes final so the anonymous class can capture it. The package-private listener field now holds the wrapper; as far as I can tell, nothing outside reads it.

I keep CONTENT public and static with the same contents, because the activity still assigns into it and getCount still uses its length. Only the comment has to change, since getPageTitle no longer reads the entries back. Those writes now do nothing for the titles, but they stay harmless. I also give the two positions names, PAGE_WORK and PAGE_COLLECTION, because CountListener's type values are page positions and callers of the new setter need a readable way to pick one.

setCount and getCountAt both check the position against the counts array. setCount ignores an out-of-range position rather than throwing, since a misbehaving fragment should not crash the pager. getCountAt returns -1 in that case. A negative count passed to setCount is stored as -1, which clears the page back to its plain label. That gives callers a way to reset a tab. Zero is a real count, so it shows as "作品 0".

getPageTitle keeps the modulo guard, now against LABELS.length, which equals CONTENT.length. A negative position would still fail there just as it does today. I am not changing that. The counted text still goes through toUpperCase, so existing output is unaffected for these labels.

A test should check four things. A new adapter titles its pages "作品" and "合集". Invoking the listener that getItem(0) received with (0, 12) makes getPageTitle(0) return "作品 12" and getCountAt(0) return 12, and the original listener is called once with (0, 12). setCount(5, 1) changes nothing. After setCount(1, -3), getPageTitle(1) is "合集" again. A second adapter created after the first one got counts should still show plain labels.

@@ -18,21 +18,43 @@
     public static final String TAG = ZoneWorkFragmentAdapter.class.getName();
 
     /**
-     * Mutable and static: the activity's onCount overwrites these entries with counted labels, and
-     * getPageTitle reads them back.
+     * Mutable and static: the activity's onCount overwrites these entries with counted labels.
+     * Titles are no longer read from here; getPageTitle builds them from LABELS and this adapter's
+     * own counts. The array length still fixes the page count.
      */
     public static final String[] CONTENT = new String[]{"作品","合集"};
+
+    /** Page positions, which are also the type values passed to CountListener.onCount. */
+    public static final int PAGE_WORK = 0;
+    public static final int PAGE_COLLECTION = 1;
+
+    /** Base page labels, never overwritten, so a counted title never stacks on an older one. */
+    private static final String[] LABELS = new String[]{"作品","合集"};
 
     WeiBoList weiBoList;
     String title;
     CountListener listener;
+    /** Last count reported for each page, or -1 while that page has not reported yet. */
+    private final int[] counts = new int[CONTENT.length];
     private ZoneWorkFragment zoneWorkFragment;
     private SongListFavoriteFragment songListFavoriteFragment;
-    public ZoneWorkFragmentAdapter(FragmentManager fm, WeiBoList weiBoList, String title, CountListener listener) {
+    public ZoneWorkFragmentAdapter(FragmentManager fm, WeiBoList weiBoList, String title, final CountListener listener) {
         super(fm);
         this.weiBoList = weiBoList;
         this.title = title;
-        this.listener = listener;
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = -1;
+        }
+        // Record each reported count before passing it on, so getPageTitle can show it.
+        this.listener = new CountListener() {
+            @Override
+            public void onCount(int type, int count) {
+                setCount(type, count);
+                if (null != listener) {
+                    listener.onCount(type, count);
+                }
+            }
+        };
     }
 
     @Override
@@ -57,6 +79,26 @@
 
     }
 
+    /**
+     * Records the count shown in the title of the page at position. Counts reported through the
+     * CountListener handed to the fragments land here automatically. Positions outside the pager
+     * are ignored, and a negative count clears the page back to its plain label.
+     */
+    public void setCount(int position, int count) {
+        if (position < 0 || position >= counts.length) {
+            return;
+        }
+        counts[position] = count < 0 ? -1 : count;
+    }
+
+    /** Returns the last count recorded for the page at position, or -1 if none is known. */
+    public int getCountAt(int position) {
+        if (position < 0 || position >= counts.length) {
+            return -1;
+        }
+        return counts[position];
+    }
+
     @Override
     public int getCount() {
         return CONTENT.length;
@@ -65,7 +107,9 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // The modulo keeps the index inside the array even if a larger position is passed.
-        return CONTENT[position % CONTENT.length].toUpperCase();
+        int page = position % LABELS.length;
+        String label = counts[page] < 0 ? LABELS[page] : LABELS[page] + " " + counts[page];
+        return label.toUpperCase();
     }
 
     /**
